When the system recreates the game screen during a session, the restored instance does not continue the session properly. It treats a running game as if it were still loading, so the exit dialog reports the wrong state. An exit dialog that was open no longer responds to exit. Deep links and subscribe results are ignored from then on. A restored screen should know whether the game page is there, show the loading page if neither page came back, keep an open exit dialog working, and react to new links and results without repeating handled ones.

The gap is in startDo. When savedInstanceState is not null, it returns straight after the super call, and the existing comment says so openly: the fragment manager brings back its own fragments, and the deep-link and subscribe observers are not attached. Bringing the fragments back is only part of restoring a session. Everything that this activity keeps in plain fields or registers in code is lost with the old instance, and on this path startDo rebuilds none of it.

The first thing lost is isGameRunning. It is a plain field that starts as false, and addGameRunningFragment sets it to true. A recreated activity whose game page was restored by the fragment manager never goes through that method on the restore path, so the flag stays false while the game page is on screen. The file's own header says that this flag decides what the back key and the exit dialog do, so a wrong value reaches the user directly.

As a concrete case, take a session whose game page is present when the activity is recreated. With the present lines, startDo returns early and isGameRunning is false, so showExitGameDialog puts 2 into "GameStatus". The exit click then calls exitGame with the flag still false, which probably takes the path meant for leaving the loading page. With the new lines, restoreSession finds the fragment under TAG_GAME_RUNNING and sets the flag to true. The same dialog then carries 1, and exitGame sees a running game.

I considered writing the flag into the saved state and reading it back. That would be a second record of something the fragment manager already knows, and the two could disagree, because a fragment committed with state loss allowed after the state was saved is not restored. Asking findFragmentByTag gives the answer that matches what is really in the container. It also needs no new key in the saved bundle.

The same state-loss case means that neither page may come back. Today that leaves a restored activity with no page at all, since the early return also skips addGameLoadingFragment. In restoreSession, the branch without a running page calls addGameLoadingFragment, as a fresh start does. If the loading page was restored, that method must not add a second one. It probably already checks the tag before adding, and I will confirm that before relying on it. It should also leave the flag false, which is right for a loading session.

The second loss is the exit dialog's callback. showExitGameDialog shows the dialog through supportFragmentManager and then passes it an anonymous ExitDialogCallback. An open dialog is therefore probably restored along with the other fragments, but its callback belonged to the old activity and is not saved. The user would then see an exit dialog whose exit button never reaches exitGame. Moving the callBack call into bindExitDialog lets both paths share it, and restoreSession applies it to every GameExitDialogFragment that the manager holds.

I look those dialogs up by type rather than by tag, because showAllowingStateLoss is called with only the fragment manager and the tag is chosen inside the dialog. Filtering supportFragmentManager.fragments with filterIsInstance does not depend on that tag. If no dialog was open, the list is empty and nothing happens.

The third loss is the pair of observers. Simply moving them above the early return would be wrong, because LiveData delivers its current value to every new observer. On a configuration change the view models survive, so deepLinkLiveData still holds the last link. A newly attached observer would receive that link again and open it a second time. The subscribe result would likewise reach GameContainerSubscribeCallback twice.

So I need to remember which value has already been handled, and that memory has to live exactly as long as the LiveData values do. A small ViewModel in the same activity scope has that lifetime. It survives a configuration change together with the held values, and it disappears with them when the process dies. The saved bundle fits worse: it outlives the process although the held values do not, and I do not know that the subscribe result can be stored in it. A simple "handled" boolean would also hide a new value that arrives while the activity is stopped.

observeNewResult reads the remembered value for its LiveData when it registers, and it compares that value by reference with the first delivery. LiveData hands out the same object again, so a replay matches and is skipped, while a value set in the meantime normally differs and goes through. After the first delivery the remembered value is cleared from the comparison. From then on, every delivery is handled, even when the same object is set again on purpose. A null value never counts as a replay.

Take link A, handled before a configuration change, and link B, which arrives afterwards. At present, startDo returns before observing, so A is not repeated, but B is silently dropped. With the new lines, the first delivery is A. It is the same reference as the entry in lastResults, so it is skipped. B then reaches gotoAppMarket, and because isGameRunning has been restored to true, the QUICK_HD event is posted and the download tip is shown.

One narrow case remains. If the very same object is set again between recreation and the moment the observer becomes active, it looks like a replay and is skipped. LiveData itself gives a new observer only the latest value at that point, so it cannot tell the two apart either. I accept that, because opening a link twice on every rotation would be much worse.

A fresh start keeps its behaviour. The loading page is still added before the observers are attached, the holder is empty, and so no first delivery is skipped. The holder keeps references to the LiveData objects and their values, which the surviving view models hold anyway, so it should not extend their lifetime in practice. Other parts of the program check for GameContainerActivity by type, finish it by class, or call readyRefreshMemberStatus, and none of that depends on what changes here. The comments on the header and startDo describe the old early return, so they have to be corrected too.

Tests should recreate the activity in several states. With the game page present, "GameStatus" must be 1. With only the loading page present, it must be 2 and there must be exactly one loading fragment. With neither page, a loading fragment must appear. An exit dialog that was open during recreation must still call exitGame. For links, a test should post A, recreate, check that A is opened only once, then post B and check that it is opened, with the subscribe result covered the same way.

@@ -1,11 +1,11 @@
 /*
  * Hosts one cloud game session. It shows a loading fragment first and then a running fragment,
  * each in its own container, and sends key, touch and gamepad input to MICloudClient once the game
- * has started. The isGameRunning flag is set when a fragment is added, and it decides what the
- * back key and the exit dialog do. Member status is refreshed from onResume and from window focus
- * changes, limited by the freeform version and a 500 ms throttle. onCreate restores the game id
- * before super runs, and startDo adds the loading page only on a fresh start; finish and
- * releaseResource undo the registrations made in initData and bindListener.
+ * has started. The isGameRunning flag is set when a fragment is added or restored, and it decides
+ * what the back key and the exit dialog do. Member status is refreshed from onResume and from
+ * window focus changes, limited by the freeform version and a 500 ms throttle. onCreate restores
+ * the game id before super runs, and startDo either adds the loading page or picks up the restored
+ * session; finish and releaseResource undo the registrations made in initData and bindListener.
  */
 package com.cloud.mobilecloud.activity
 
@@ -29,7 +29,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -121,6 +123,15 @@
     private val mGameSubscribeViewModel: GameSubscribeViewModel by viewModels()
     private val userCenterViewModel: UserCenterViewModel by viewModels()
     private val mGameCommonViewModel: GameCommonViewModel by viewModels()
+    private val mHandledResultViewModel: HandledResultViewModel by viewModels()
+
+    /**
+     * Remembers the last value handled for each LiveData passed to observeNewResult. It is a
+     * ViewModel so that it lives exactly as long as the values held by the other view models.
+     */
+    internal class HandledResultViewModel : ViewModel() {
+        val lastResults = ArrayMap<LiveData<*>, Any?>()
+    }
 
     /**
      * Each touch passes to every listener in this list before the activity handles it; ArrayList
@@ -162,6 +173,10 @@
      * before the asynchronous commit has run does not add a duplicate.
      */
     private val mPendingFragments = ArrayMap<String, Fragment>()
+    /**
+     * True once the running page has been added; restoreSession sets it again for a recreated
+     * activity, according to the fragments that came back.
+     */
     private var isGameRunning = false
     private val mLocalInfoCreator = LocalInfoCreatorImpl()
     private val mPipeResultCallback = PipeResultCallback()
@@ -353,29 +368,62 @@
     }
 
     /**
-     * On restore the method returns early: the fragment manager brings back its own fragments, and
-     * the deep-link and subscribe observers are not attached.
+     * A fresh start adds the loading page; on restore the fragment manager brings back its own
+     * fragments and restoreSession follows them. The deep-link and subscribe observers are
+     * attached in both cases.
      */
     override fun startDo(savedInstanceState: Bundle?) {
         super.startDo(savedInstanceState)
-        if (savedInstanceState != null) {
-            return
-        }
-
-        addGameLoadingFragment()
-        val deepLinkLiveData = mGameGuideViewModel.deepLinkLiveData
+        if (savedInstanceState == null) {
+            addGameLoadingFragment()
+        } else {
+            restoreSession()
+        }
+
         // Each deep link is opened externally; if the game is already running, the display level
         // is set to QUICK_HD and a tip is shown.
-        deepLinkLiveData.observe(this, Observer {
+        observeNewResult(mGameGuideViewModel.deepLinkLiveData) {
             gotoAppMarket(this@GameContainerActivity, it)
             if(isGameRunning){
                 RxBus.get().post("Game_display_level" , DisplayLevelChangeEvent(GameDisplay.QUICK_HD.ordinal,false))
                 ToastUtils.showShort(R.string.tip_download_display)
             }
+        }
+
+        observeNewResult(mGameSubscribeViewModel.subscribeMakeLiveData) { GameContainerSubscribeCallback(it) }
+    }
+
+    /**
+     * Rebuilds what the fragment manager cannot restore: the isGameRunning flag and the callback
+     * of an exit dialog that was open. Without a running page the session is back at loading, and
+     * the loading page is added if it was lost as well.
+     */
+    private fun restoreSession() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentByTag(TAG_GAME_RUNNING) != null) {
+            isGameRunning = true
+        } else {
+            addGameLoadingFragment()
+        }
+        fragmentManager.fragments.filterIsInstance<GameExitDialogFragment>().forEach { bindExitDialog(it) }
+    }
+
+    /**
+     * LiveData gives its current value to every new observer, so after a configuration change the
+     * first delivery can be a value that the previous instance already handled. Only that replay
+     * is skipped; every later delivery reaches onResult.
+     */
+    private fun <T> observeNewResult(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        val lastResults = mHandledResultViewModel.lastResults
+        var replay: Any? = lastResults[liveData]
+        liveData.observe(this, Observer<T> { value ->
+            val alreadyHandled = value != null && value === replay
+            replay = null
+            if (!alreadyHandled) {
+                lastResults[liveData] = value
+                onResult(value)
+            }
         })
-
-        val subscribeMakeLiveData = mGameSubscribeViewModel.subscribeMakeLiveData
-        subscribeMakeLiveData.observe(this) { GameContainerSubscribeCallback(it) }
     }
 
     /**
@@ -425,6 +473,14 @@
         mBundle.putInt("GameStatus", if (isGameRunning) 1 else 2)
         val dialogFragment = GameExitDialogFragment.newInstance(mBundle)
         dialogFragment.showAllowingStateLoss(this.supportFragmentManager)
+        bindExitDialog(dialogFragment)
+    }
+
+    /**
+     * The callback is not part of the dialog's saved state, so it is set for a new dialog and
+     * again for one that was restored.
+     */
+    private fun bindExitDialog(dialogFragment: GameExitDialogFragment) {
         dialogFragment.callBack(object : GameExitDialogFragment.ExitDialogCallback {
             override fun onExitClick() {
                 exitGame()
